DateUtils imports Calendar and ParseException, yet formatRelativeDay and the string overload of getRemainingSeconds still spell them out as java.util.Calendar and java.text.ParseException. The same-day check in formatRelativeDay is also written out twice, which makes the today/yesterday logic hard to read. Tidy this up without changing any output.

formatRelativeDay puts a millisecond time and the current time into two calendars. If both have the same YEAR and DAY_OF_YEAR, it returns the "HH:mm" time. If not, it moves the current calendar back one day and runs the same two-field comparison again to choose between "Yesterday" and a "yyyy-MM-dd" date. Every reference is written as java.util.Calendar, even though the file imports java.util.Calendar and uses the short name everywhere else. The two comparisons are long conjunctions that differ only in which moment "today" stands for, so most of the method is repetition. The string overload of getRemainingSeconds does the same thing with java.text.ParseException in its catch clause, while the other catch clauses in the file use the imported name.

I'll switch to the imported names and move the comparison into a private isSameDay(Calendar, Calendar) helper, which the method calls twice. One option is to keep the comparisons inline and only shorten the names. That still leaves two near-identical multi-line conditions, and it's easy to miss that they check the same thing. Another option is to compare formatted "yyyy-MM-dd" strings. That hides the calendar arithmetic and allocates formatters for no benefit. A small helper says what is meant and uses exactly the same fields as before.

Behaviour has to stay identical. For a time at 09:30 today, formatRelativeDay(millis, true) returns "09:30" before and after. For 09:30 yesterday it returns "Yesterday 09:30" in both versions. For an older date with withTime false it returns the plain "yyyy-MM-dd" date. The year boundary still works: on 1 January, after subtracting a day the calendar reports the previous year and its last DAY_OF_YEAR, and 31 December matches it. The helper uses YEAR together with DAY_OF_YEAR, so days in different years never compare equal. A test should pin today, yesterday across a year change, and an older date, with and without the time. The catch clause change is purely cosmetic because the imported ParseException is the same type. isSameDay is private, so callers such as the chat list see no difference.

@@ -26,19 +26,22 @@
 
     /** A time as a chat list shows it: its time of day if today, "Yesterday", or its date; with the time after the day when asked. */
     public static String formatRelativeDay(long millis, boolean withTime) {
-        java.util.Calendar day = java.util.Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
-        java.util.Calendar today = java.util.Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         String time = formatWithDefaultLocale(millis, "HH:mm");
-        if (day.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)
-                && day.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(day, today)) {
             return time;
         }
-        today.add(java.util.Calendar.DAY_OF_YEAR, -1);
-        String date = day.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)
-                && day.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR)
-                ? "Yesterday" : formatWithDefaultLocale(millis, "yyyy-MM-dd");
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        String date = isSameDay(day, today) ? "Yesterday" : formatWithDefaultLocale(millis, "yyyy-MM-dd");
         return withTime ? date + " " + time : date;
+    }
+
+    /** Whether the two calendars fall on the same day of the same year. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** A reservation's invoice is paid within 15 minutes of its making. */
@@ -57,7 +60,7 @@
     public static int getRemainingSeconds(String createdAt) {
         try {
             return getRemainingSeconds(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).parse(createdAt));
-        } catch (java.text.ParseException | NullPointerException e) {
+        } catch (ParseException | NullPointerException e) {
             return 0;
         }
     }
